The EPS taximeter handler builds wrong trips because the event it uses as a trip's start is also the event it remembers for spotting repeats. When the meter sends a second HIRED event that differs, for example in time or odometer, the trip start moves forward and the reported trip loses distance and duration. When incomplete trips are not allowed, a FOR_HIRE event that follows another FOR_HIRE still produces a trip that spans the idle time between them. A trip should run from the first HIRED event of a hire to the FOR_HIRE event that ends it. Without a HIRED start, a trip should only be reported when incomplete trips are allowed, and then with zero distance and duration.

In `onData`, each complete frame becomes a `TaximeterEvent`. An event equal to `mLastEvent` is dropped. Every other event goes to `setStatus`, and then only HIRED and FOR_HIRE events are stored into `mLastEvent` at the end of the loop body. That one field does two jobs. It is the reference for duplicate detection, and it is the start of the trip: the `Trip` constructor takes `mLastEvent.getTimestamp()` and `mLastEvent.getOdometer()` as start time and start odometer. Those two jobs want different events, and that mismatch is the bug.

The first symptom is in the HIRED branch. It does nothing, so control reaches `mLastEvent = event` for every HIRED event that is not an exact repeat. The duplicate check compares status, time, odometer, tariff, fare and extras. A second HIRED event that differs in any of these passes the check and overwrites the start of the running trip.

Take HIRED at 10:00 with odometer 1000, then HIRED at 10:07 with odometer 1003, then FOR_HIRE at 10:15 with odometer 1008. Today the trip runs from 10:07 to 10:15 and from 1003 to 1008, so seven minutes and three units of distance are silently lost. The start of a hire is the first HIRED event after a non-hired state, not the latest one.

The second symptom is in the FOR_HIRE branch when "taximeter_eps_incomplete_trips" is off. After a FOR_HIRE event, `mLastEvent` holds that FOR_HIRE. The next FOR_HIRE event that is not an exact repeat finds `mLastEvent != null` and builds a trip from the previous FOR_HIRE to this one. Take FOR_HIRE at 10:00 with odometer 1000, then FOR_HIRE at 10:05 with odometer 1000. Today a trip from 10:00 to 10:05 is reported, with the second event's fare and extras, although no hire took place.

This is odd when set against the setting. With incomplete trips allowed, the same sequence yields a zero-length trip, because `mLastEvent` is replaced by the current event when it is not HIRED. With incomplete trips disallowed, the same sequence yields a longer and more bogus trip. The setting name and the comment in that branch both say that a trip without a HIRED start is the exception, and that the setting opts into it.

The fix is to give the trip start its own field, `mTripStart`, and leave `mLastEvent` to duplicate detection alone. A HIRED event sets `mTripStart` only when it is null, so later differing HIRED events leave the start in place. A FOR_HIRE event uses `mTripStart` as the start. When `mTripStart` is null and incomplete trips are allowed, it first becomes the FOR_HIRE event itself, which keeps the zero distance and duration behaviour. The trip is built only when `mTripStart` is non-null. After that, every FOR_HIRE event clears `mTripStart`, whether a trip was built or not, because a FOR_HIRE means no hire is running any more.

`mLastEvent` is still set at the bottom for HIRED and FOR_HIRE events, exactly as before. UNKNOWN and other statuses still `continue` before reaching it, so duplicate detection behaves as today. A meter that repeats the same HIRED or FOR_HIRE frame still has the repeat dropped before any listener hears it, and `setStatus` still fires for every non-duplicate event.

I considered keeping one field and guarding the overwrite instead, for example assigning a HIRED event only when the remembered event is not HIRED. That would keep the first HIRED as start, but then duplicate detection would compare against the first HIRED rather than the latest one. A repeat of the second HIRED frame would no longer be recognised and would reach the status listeners again.

I also considered checking `mLastEvent.getStatus() == Status.HIRED` before building a trip, to fix only the FOR_HIRE-after-FOR_HIRE case. That leaves the moving start untouched. Two fields express the two roles directly and fix both symptoms at the same point.

Edge cases. If UNKNOWN events arrive between HIRED and FOR_HIRE, they neither set nor clear `mTripStart`, so the hire survives them, which matches today's handling of `mLastEvent`. The first FOR_HIRE after connecting, with the setting off, builds no trip, as today. With the setting on, a FOR_HIRE after a completed trip builds a zero-length trip from itself, as today, because `mTripStart` was cleared by the previous FOR_HIRE. With the setting on and a hire under way, the HIRED start is used, again as today.

`mTripStart` is not reset on reconnection. Neither was `mLastEvent`, and a hire that spans a short Bluetooth drop should still be measured from its real start. `fetchStoredTrip` reads only `mLastTrip` and `mLastPrintout`, so it is unaffected. The comments that describe the trip as running from "the remembered event (HIRED, or otherwise the previous FOR_HIRE)" and the "remember as start of the next trip" note become false and need rewording. I will also document the trip rules on `onData`.

A test should feed HIRED(10:00, 1000), HIRED(10:07, 1003) and FOR_HIRE(10:15, 1008) and expect one trip from 10:00/1000 to 10:15/1008. A second test should feed two differing FOR_HIRE events with incomplete trips off and expect no trip. With the setting on, it should expect two zero-length trips, each starting and ending at its own event. A third test should confirm that a repeated identical HIRED frame still reaches no status listener.

@@ -20,7 +20,15 @@
  */
 public class TaximeterEps extends HaleDevice {
 
+	/**
+	 * The last remembered HIRED or FOR_HIRE event, used for duplicate detection only.
+	 */
 	private TaximeterEvent mLastEvent;
+
+	/**
+	 * The event the trip under way started with, or null while no trip is under way.
+	 */
+	private TaximeterEvent mTripStart;
 
 	protected final StringBuffer mData = new StringBuffer();
 
@@ -112,6 +120,10 @@
 
 	/**
 	 * Gets called by ConnectionTask inner class when a {@link Event#DATA} event is published.
+	 * <p>
+	 * A trip is reported for every FOR_HIRE event that ends a hire begun by a HIRED event; its start is the first
+	 * HIRED event of that hire. A FOR_HIRE event without such a start only yields a trip, of zero distance and
+	 * duration, when incomplete trips are allowed.
 	 * 
 	 * @param data Data received by ConnectionTask.doInBackground()
 	 */
@@ -156,26 +168,28 @@
 			setStatus(event.getStatus());
 
 			if (event.getStatus() == Status.HIRED) {
-				// not yet finished
+				// not yet finished. Only the first HIRED event of a hire marks its start; later HIRED
+				// events that differ (e.g. in time or odometer) must not move the start.
+				if (mTripStart == null) {
+					mTripStart = event;
+				}
 			} else if (event.getStatus() == Status.FOR_HIRE) {
 				// with incomplete trips allowed, a missing hired event is replaced by this one
-				if (Settings.getBoolean("taximeter_eps_incomplete_trips")) {
+				if (mTripStart == null && Settings.getBoolean("taximeter_eps_incomplete_trips")) {
 					// Without a preceding HIRED event the trip starts and ends at this same event,
 					// giving zero distance and duration.
-					if (mLastEvent == null || mLastEvent.getStatus() != Status.HIRED) {
-						mLastEvent = event;
-					}
+					mTripStart = event;
 				}
 
 				// finished. construct a trip
-				if (mLastEvent != null) {
-					// The trip runs from the remembered event (HIRED, or otherwise the previous
-					// FOR_HIRE) to this one. Fare and extras only exist on FOR_HIRE events.
+				if (mTripStart != null) {
+					// The trip runs from the first HIRED event of the hire (or, for an incomplete
+					// trip, this very event) to this one. Fare and extras only exist on FOR_HIRE events.
 					mLastTrip = new Trip(
 							0,
-							mLastEvent.getTimestamp(),
+							mTripStart.getTimestamp(),
 							event.getTimestamp(),
-							mLastEvent.getOdometer(),
+							mTripStart.getOdometer(),
 							event.getOdometer(),
 							0, // fuel liter: n/a
 							event.getFare(),
@@ -197,12 +211,16 @@
 						listener.onTrip(this, mLastTrip, mLastPrintout);
 					}
 				}
+
+				// A FOR_HIRE event ends whatever trip was under way; the next trip starts with the
+				// next HIRED event.
+				mTripStart = null;
 			} else {
 				// other events are not remembered
 				continue;
 			}
 
-			// remember as start of the next trip and for duplicate detection
+			// remember for duplicate detection only; the trip start is kept in mTripStart
 			mLastEvent = event;
 		}
 		} while (event != null);
